Every account list this class serves (rated movies, rated series, rated episodes and both watchlists) is paged by TMDb, but only the first page is ever reached. The URL builders have no way to ask for a later page, and the parsers throw away the 'page', 'total_pages' and 'total_results' counters that come with each response. A user with more rated titles or watchlist entries than fit on one page never sees the rest. I want callers to be able to request any page of these lists and to tell from a response whether another page follows. The URLs and parsed lists used today must stay exactly as they are.

Each list URL builder here takes the account base path, appends the endpoint suffix, passes the result through GeneralUtils.appendApiKey and then appends "&session_id=" plus the session. For getAccountRatedTVURL("7411", "S") that gives the base followed by "/7411/rated/tv?api_key=K&session_id=S" under the test key, and nothing else. No page parameter exists anywhere in the class, so every list request gets whatever TMDb returns when no page is given. That is the first page.

The parsers read the top-level 'results' array and build a Movie, TV or TVEpisode from each element. They never look at the rest of the object. A response such as {"page":1,"results":[...],"total_pages":3,"total_results":47} becomes a list of however many entries are on page one. The fact that two more pages exist is lost. The program stores these lists straight into Config.USER_MOVIE_RATED, Config.USER_TV_WATCHLIST and the others. So a long watchlist or rating history is silently cut short, and nothing in the class lets a caller do better.

Two pieces are missing: a way to build the URL for page N of each of the five list endpoints, and a way to read the paging counters from a response. With both, a caller can fetch page one, check the counters, request the next page and add the parsed items to what it already holds.

For the URLs I am adding an overload with an extra int page to each of the five list builders. The overload calls the existing two-argument form and appends "&page=" plus the number, so the new parameter comes after the session id. I am not changing the existing methods to always send page 1. The test pins getAccountRatedTVURL("7411", "S") to an exact string without a page parameter, and the home view builds its requests through these methods. Adding "&page=1" would change URLs that work today for no gain, since a request without a page already means page one. The account details URL and the watchlist POST URL are not paged lists, so they get no overload.

The page suffix comes from one private helper so that the five overloads cannot drift apart. TMDb numbers pages from 1, so the helper rejects anything below 1 with an IllegalArgumentException instead of building a URL with page 0 or a negative page. A wrong page number is a programming mistake in the caller. Failing loudly when the URL is built is easier to trace than a failed request later. I add no upper bound because nothing in this class knows one.

For reading the counters I considered changing the five parsers to return a page object holding both items and counters. That would break every assignment into the Config lists, or it would need five more parser variants that repeat the same loop. The parsers already return exactly the items of one page, and that is still right. What is missing is only the counters. So I am adding one method, getPageInfo(rawJson), that reads 'page', 'total_pages' and 'total_results' from the same raw response and returns them in a small nested value class. That class also answers whether a next page exists and what its number is. The same string the caller passes to getRatedMovies or getAccountTVWatchlist can go to getPageInfo, because all five endpoints share the same envelope.

Missing fields need defaults, and each default has to end a paging loop rather than extend it. A missing 'page' counts as 1. A missing 'total_pages' counts as the current page, so the response is treated as the last page. A missing 'total_results' falls back to the number of elements in 'results', or to 0 when 'results' is absent. I read 'results' with optJSONArray, not getJSONArray. The counters do not depend on the array, and a response without it should still report its page numbers.

If the root is not a JSON object, getPageInfo logs the error with the same message text the parsers use and returns page 1 of 1 with 0 results. hasNextPage is then false, so a caller that keeps going while there is a next page stops on bad input. This matches the parsers, which return a short or empty list rather than null, so neither path hands the caller a null.

hasNextPage compares page < totalPages strictly. For the example above, page 1 of 3 gives true and getNextPage gives 2, and page 3 of 3 gives false. For an empty list, where TMDb probably reports page 1 with total_pages 0, the comparison 1 < 0 is false, which is correct. getNextPage simply returns page + 1. It is only meaningful when hasNextPage is true, and the javadoc on hasNextPage says when that holds.

The file's opening comment describes the URL builders and parsers. It needs to mention the page overloads and that the parsers cover one page while getPageInfo reads the counters. I am adding a sentence with the same point to each parser's javadoc. Anyone reading getRatedMovies in isolation should learn that it returns one page and where the rest comes from. The existing statements in those javadocs about error handling and order stay true and stay in place.

Some things deliberately stay as they are. The two-argument builders keep producing the same strings. The parsers keep the same bodies, return the same lists and log the same texts. The body maps are untouched. The new constants for 'page', 'total_pages' and 'total_results' sit next to LABEL_RESULTS and follow its naming.

A test should pin down several things. getAccountRatedTVURL("7411", "S", 3) must equal the existing expected string followed by "&page=3". The same overload with page 1 must be the two-argument URL plus "&page=1". Page 0 must throw IllegalArgumentException. getPageInfo on {"page":2,"results":[],"total_pages":5,"total_results":97} must report 2, 5 and 97, with hasNextPage true and next page 3. On {"results":[{},{}]} it must report page 1 of 1 with 2 results and no next page. On "[]" it must report page 1 of 1 with 0 results. The existing exact-URL and parser assertions must keep passing unchanged, which shows that nothing callers rely on has moved.

@@ -1,10 +1,13 @@
 /*
  * Builds TMDb account endpoint URLs and watchlist request bodies, and turns account list responses
  * into model objects. Each URL builder starts from the account base path, passes it through
- * GeneralUtils.appendApiKey, then joins the session id with '&session_id='. The two body builders
- * produce string maps with media_type, media_id and watchlist keys. The five parsers share one
- * pattern: read the top-level 'results' array, build a Movie, TV or TVEpisode from each element's
- * JSON text, and return whatever was collected when parsing stops.
+ * GeneralUtils.appendApiKey, then joins the session id with '&session_id='. The five list
+ * endpoints also have overloads taking a page number, which add '&page=' after the session id.
+ * The two body builders produce string maps with media_type, media_id and watchlist keys. The five
+ * parsers share one pattern: read the top-level 'results' array, build a Movie, TV or TVEpisode
+ * from each element's JSON text, and return whatever was collected when parsing stops. They cover
+ * one page only; getPageInfo reads the paging counters of the same response so a caller can tell
+ * whether another page has to be requested.
  */
 package com.selmeza.themoviedatabase.api;
 
@@ -33,6 +36,9 @@
     private static final String LABEL_MEDIA_TYPE = "media_type";
     private static final String LABEL_WATCHLIST = "watchlist";
     private static final String LABEL_RESULTS = "results";
+    private static final String LABEL_PAGE = "page";
+    private static final String LABEL_TOTAL_PAGES = "total_pages";
+    private static final String LABEL_TOTAL_RESULTS = "total_results";
 
     /**
      * Unlike the other builders it has no account id in the path, so the session id alone picks
@@ -55,8 +61,23 @@
         return GeneralUtils.appendApiKey(getAccountBaseURL(idAccount) + "/rated/movies") + "&session_id=" + sessionId;
     }
 
+    /**
+     * Asks for one page of the rated movies. Without a page TMDb answers with page 1, so page 1
+     * here returns the same list as the two-argument form.
+     */
+    public static String getAccountRatedMoviesURL(String idAccount, String sessionId, int page) {
+        return getAccountRatedMoviesURL(idAccount, sessionId) + getPageParameter(page);
+    }
+
     public static String getAccountRatedTVURL(String idAccount, String sessionId) {
         return GeneralUtils.appendApiKey(getAccountBaseURL(idAccount) + "/rated/tv") + "&session_id=" + sessionId;
+    }
+
+    /**
+     * Asks for one page of the rated series; the page parameter follows the session id.
+     */
+    public static String getAccountRatedTVURL(String idAccount, String sessionId, int page) {
+        return getAccountRatedTVURL(idAccount, sessionId) + getPageParameter(page);
     }
 
     /**
@@ -75,12 +96,44 @@
         return GeneralUtils.appendApiKey(getAccountBaseURL(idAccount) + "/rated/tv/episodes") + "&session_id=" + sessionId;
     }
 
+    /**
+     * Asks for one page of the rated TV episodes; the page parameter follows the session id.
+     */
+    public static String getAccountRatedTVEpisodesURL(String idAccount, String sessionId, int page) {
+        return getAccountRatedTVEpisodesURL(idAccount, sessionId) + getPageParameter(page);
+    }
+
     public static String getAccountMovieWatchlistURL(String idAccount, String sessionId) {
         return GeneralUtils.appendApiKey(getAccountBaseURL(idAccount) + "/watchlist/movies") + "&session_id=" + sessionId;
     }
 
+    /**
+     * Asks for one page of the movie watchlist; the page parameter follows the session id.
+     */
+    public static String getAccountMovieWatchlistURL(String idAccount, String sessionId, int page) {
+        return getAccountMovieWatchlistURL(idAccount, sessionId) + getPageParameter(page);
+    }
+
     public static String getAccountTVWatchlistURL(String idAccount, String sessionId) {
         return GeneralUtils.appendApiKey(getAccountBaseURL(idAccount) + "/watchlist/tv") + "&session_id=" + sessionId;
+    }
+
+    /**
+     * Asks for one page of the TV watchlist; the page parameter follows the session id.
+     */
+    public static String getAccountTVWatchlistURL(String idAccount, String sessionId, int page) {
+        return getAccountTVWatchlistURL(idAccount, sessionId) + getPageParameter(page);
+    }
+
+    /**
+     * TMDb numbers pages from 1, so a smaller number is rejected here rather than built into a
+     * URL. The result is meant to be appended after the session id.
+     */
+    private static String getPageParameter(int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("Page numbers start at 1, got " + page);
+        }
+        return "&" + LABEL_PAGE + "=" + page;
     }
 
     /**
@@ -113,6 +166,69 @@
 
 
     /**
+     * Paging counters of one account list response. TMDb sends 'page', 'total_pages' and
+     * 'total_results' next to 'results'; a counter that is missing falls back so that the response
+     * counts as the last page.
+     */
+    public static class PageInfo {
+        private final int mPage;
+        private final int mTotalPages;
+        private final int mTotalResults;
+
+        PageInfo(int page, int totalPages, int totalResults) {
+            mPage = page;
+            mTotalPages = totalPages;
+            mTotalResults = totalResults;
+        }
+
+        public int getPage() {
+            return mPage;
+        }
+
+        public int getTotalPages() {
+            return mTotalPages;
+        }
+
+        public int getTotalResults() {
+            return mTotalResults;
+        }
+
+        /**
+         * False on the last page, and also when the response reports no pages at all.
+         */
+        public boolean hasNextPage() {
+            return mPage < mTotalPages;
+        }
+
+        public int getNextPage() {
+            return mPage + 1;
+        }
+    }
+
+    /**
+     * Reads the paging counters of a list response that the parsers below turn into models. A
+     * missing 'page' counts as 1, a missing 'total_pages' as the current page and a missing
+     * 'total_results' as the size of 'results', or 0 without it. If the root isn't an object the
+     * error is logged and page 1 of 1 with no results is returned, so no next page is reported.
+     */
+    public static PageInfo getPageInfo(String rawJson) {
+        try {
+            JSONObject responseJson = new JSONObject(rawJson);
+            int page = responseJson.optInt(LABEL_PAGE, 1);
+            int totalPages = responseJson.optInt(LABEL_TOTAL_PAGES, page);
+            JSONArray resultsJson = responseJson.optJSONArray(LABEL_RESULTS);
+            int resultsOnPage = resultsJson == null ? 0 : resultsJson.length();
+            int totalResults = responseJson.optInt(LABEL_TOTAL_RESULTS, resultsOnPage);
+            return new PageInfo(page, totalPages, totalResults);
+        } catch (JSONException e) {
+            Log.e(LOG_TAG, "Error while parsing JSON input " + rawJson);
+            return new PageInfo(1, 1, 0);
+        }
+    }
+
+    /**
+     * Parses a single page of the TV watchlist; pass the same response to getPageInfo to find out
+     * whether more pages follow.
      * Expects an object with a 'results' array, and each element is turned back into text and
      * passed to the TV constructor. If the root isn't an object, 'results' is missing, or an
      * element isn't an object, the JSONException is logged. The list parsed up to that point is
@@ -138,7 +254,7 @@
 
     /**
      * Same flow as getAccountTVWatchlist but builds Movie objects, in the order of the 'results'
-     * array.
+     * array. Like it, it covers one page; getPageInfo tells whether more pages follow.
      */
     public static List<Movie> getAccountMovieWatchlist(String rawJson) {
         List<Movie> movies = new ArrayList<>();
@@ -161,7 +277,7 @@
 
     /**
      * Parses the rated-movies response exactly like the movie watchlist, and reads no rating field
-     * itself.
+     * itself. Only the given page is parsed; getPageInfo tells whether more pages follow.
      */
     public static List<Movie> getRatedMovies(String rawJson) {
         List<Movie> movies = new ArrayList<>();
@@ -182,7 +298,8 @@
     }
 
     /**
-     * Same flow for rated series, one TV per 'results' element.
+     * Same flow for rated series, one TV per 'results' element. Only the given page is parsed;
+     * getPageInfo tells whether more pages follow.
      */
     public static List<TV> getRatedTV(String rawJson) {
         List<TV> ratedTV = new ArrayList<>();
@@ -204,7 +321,7 @@
 
     /**
      * Builds one TVEpisode per 'results' element. On a parse error it returns the episodes
-     * collected so far.
+     * collected so far. Only the given page is parsed; getPageInfo tells whether more pages follow.
      */
     public static List<TVEpisode> getRatedTVEpisodes(String rawJson) {
         List<TVEpisode> ratedEpisodes = new ArrayList<>();
